The road-sign tests only ever place a sign at one facing, yaw -90, and check that it stores rotation 4. Nothing checks any other facing. Nothing checks that a full turn either way leaves the stored rotation alone. Nothing checks that the sixteen steps of a turn map to sixteen different rotations within 0 to 15. Nothing checks that a rotation other than 4 survives saving and loading. A wrong rotation formula could pass the whole suite. The tests should be able to place a sign at any facing and should cover these cases.

The helper that all these tests share places a base at POS and gives the player two signs. It then calls `method_36456(-90)` and uses the top face. The yaw is fixed inside the helper, and so is the comment that explains it: yaw -90 must store rotation 4, because rotation counts sixteen steps of 22.5 degrees. The only rotation check in the file is `assertEquals(4, be.method_38244(null).method_10550("Rotation"))` in the attach test. Every sign the suite ever attaches therefore faces the same way and stores the same number.

That leaves a real gap. A rotation formula that forgets to wrap would pass, because -90 never leaves a single turn. So would one that drops the high bits or uses the wrong step size, as long as it still gives 4 at -90. The NBT round-trip test has the same weakness. It only ever saves rotation 4, so a load path that mishandles other values would go unnoticed.

The smallest useful addition is a yaw option on the helper. I keep the existing five-argument-less signature so every current call site stays as it is. It delegates to a new overload that takes the yaw as a float, because `method_36456` takes a float. The fixed values move into constants: `YAW` is -90, `ROTATION` is 4, and `STEP` is 22.5. The explanatory comment moves with them and stays true. I also add a small `rotation(player)` helper that reads the "Rotation" int from the attached block entity's NBT, the same way the attach test reads it now.

I considered hard-coding an expected rotation for each of several yaws, for example yaw 0. The file only pins down one point of the mapping, -90 to 4, plus the fact that there are sixteen steps of 22.5 degrees. From those two facts alone I cannot tell which way the count runs. Yaw -67.5 could give 5 or 3 depending on the direction of the formula. So I write the new cases to hold under either direction, rather than guessing at one.

The first new case tests whole turns. For each of the three bases, fence, pane and sign pole, I place the sign at YAW + 360 × turns, with turns running from -2 to 2. Every result must store ROTATION. The yaws are -810, -450, -90, 270 and 630. Today the suite only exercises -90 and would give 4 there. Under the new lines, a formula that does not reduce modulo sixteen would produce something like 20 or -12 at 270 or -450, and the test would fail. All these values are exact in float, so rounding plays no part.

The second new case walks sixteen yaws, YAW + STEP × i for i from 0 to 15. It checks three things. Each stored rotation must lie in 0 to 15. Its offset from ROTATION, taken with `Math.floorMod`, must be either i or the negation of i modulo 16. The sixteen rotations must all be different. Together these say that one step of yaw is one step of rotation in a consistent direction, without saying which direction.

For i = 1 the yaw is -67.5. A correct formula gives 5 or 3, and both pass the offset check. A formula using a 45-degree step would give 4 or 5 for two neighbouring yaws and fail the distinctness count. The multiples of 22.5 are exact in float. Each yaw therefore lands exactly on a step and cannot fall on a rounding boundary.

The face-swap test gains a rotation check inside its loop. After the yield sign replaces the stop sign, and again after the no-op second use, the stored rotation must still be ROTATION. The player still faces YAW during the swap. This check therefore holds whether the swap keeps the old rotation or recomputes it from the player. It does not assume which one the block does. It only makes sure the swap does not reset the rotation to zero or lose it.

The save test becomes a loop over YAW and YAW + STEP. The second yaw gives rotation 5 or 3, which is not the default 4. Each pass places a fresh stop sign on a fence at that yaw and keeps every existing assertion. The NBT written after loading must equal the original. The render data must hold the same base. The update packet and the chunk data must carry exactly the saved NBT. Because these are equality checks on the whole tag, a loader that ignored or clamped Rotation would now fail on the second pass.

The attach test keeps its meaning. It now compares against ROTATION through the rotation helper instead of the literal 4, so the constant and the comment next to it are the single place that states the -90 to 4 fact. The creative-count check, the client-side check and the asphalt test still call the old helper. They therefore still face -90 and still expect the same action results and counts.

The new test needs `assertTrue`, `HashSet` and `Set`, so I add those imports next to the existing `List` and `assertEquals` imports. The action-result assertion inside the helper does not depend on yaw. Every new call therefore also checks that the server reports `field_21466` at that facing, which adds a little coverage for free.

Each call builds its own world through `TestHost.world`. The loops therefore do not share state, and a sign left at POS by one iteration cannot affect the next. I do not touch the client path with the new yaw. The client only reports success and places nothing, so it has no rotation to read.

@@ -9,8 +9,11 @@
 import static net.minecraft.class_2350.field_11036;
 import static net.pelsanix.streetscape.block.ModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -32,6 +35,14 @@
 class RoadSignTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
     /**
+     * The yaw the tests face unless they ask for another. Yaw -90 must store rotation 4. Rotation
+     * counts sixteen steps of 22.5 degrees, so this quarter turn is 4 steps.
+     */
+    private static final float YAW = -90;
+    private static final int ROTATION = 4;
+    /** One rotation step in degrees of yaw. */
+    private static final float STEP = 22.5f;
+    /**
      * The fence has one connection property set to true, so the test can check that the kept base
      * has every property false.
      */
@@ -41,14 +52,17 @@
      */
     private static final class_2680 PANE = class_2246.field_10285.method_9564().method_11657(class_2741.field_12527, true);
 
-    /** Two signs at yaw -90 used on the base at POS. */
+    /** Two signs at yaw YAW used on the base at POS. */
     private static class_1657 use(boolean client, class_2680 base, class_2248 sign, boolean creative) {
+        return use(client, base, sign, creative, YAW);
+    }
+
+    /** Two signs at the given yaw used on the base at POS. */
+    private static class_1657 use(boolean client, class_2680 base, class_2248 sign, boolean creative, float yaw) {
         var world = TestHost.world(client);
         world.method_8501(POS, base);
         var player = TestHost.player(world, new class_1799(sign, 2), creative);
-        // Yaw -90 must store rotation 4. Rotation counts sixteen steps of 22.5 degrees, so this
-        // quarter turn is 4 steps.
-        player.method_36456(-90);
+        player.method_36456(yaw);
         // The client expects field_5812 and the server field_21466, so the two sides report
         // different results.
         assertEquals(client ? class_1269.field_5812 : class_1269.field_21466, TestHost.use(player, POS, field_11036));
@@ -61,6 +75,10 @@
 
     private static RoadSignAttachedBlockEntity be(class_1657 player) {
         return (RoadSignAttachedBlockEntity) player.method_37908().method_8321(POS);
+    }
+
+    private static int rotation(class_1657 player) {
+        return be(player).method_38244(null).method_10550("Rotation");
     }
 
     private static int held(class_1657 player) {
@@ -83,7 +101,7 @@
             // cleared when the sign attaches.
             kept.method_28501().forEach(p -> assertEquals(false, kept.method_11654(p)));
             assertEquals(YIELD_SIGN.method_9564(), be.getSignBlockState());
-            assertEquals(4, be.method_38244(null).method_10550("Rotation"));
+            assertEquals(ROTATION, rotation(player));
             // In survival one of the two signs is used up, and in creative both are kept.
             assertEquals(1, held(player));
         }
@@ -92,6 +110,32 @@
         var client = use(true, FENCE, STOP_SIGN, false);
         assertEquals(FENCE, client.method_37908().method_8320(POS));
         assertEquals(2, held(client));
+    }
+
+    @Test
+    void rotationIgnoresWholeTurns() {
+        // Turning whole circles either way from YAW must store the same rotation on every base.
+        for (var base : List.of(FENCE, PANE, SIGN_POLE.method_9564())) {
+            for (int turns = -2; turns <= 2; turns++) {
+                var player = use(false, base, YIELD_SIGN, false, YAW + 360 * turns);
+                assertEquals(ROTATION, rotation(player));
+            }
+        }
+    }
+
+    @Test
+    void everyStepStoresItsOwnRotation() {
+        // Sixteen yaws one step apart cover a whole turn. Each step moves the rotation by one in
+        // the same direction, every rotation lies between 0 and 15, and no two are the same.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            var r = rotation(use(false, FENCE, YIELD_SIGN, false, YAW + STEP * i));
+            assertTrue(r >= 0 && r < 16, "rotation " + r + " out of range");
+            var offset = Math.floorMod(r - ROTATION, 16);
+            assertTrue(offset == i || offset == Math.floorMod(-i, 16), "step " + i + " stored " + r);
+            seen.add(r);
+        }
+        assertEquals(16, seen.size());
     }
 
     @Test
@@ -104,6 +148,8 @@
             for (int i = 0; i < 2; i++) { // the same sign: no change
                 TestHost.use(player, POS, field_11036);
                 assertEquals(YIELD_SIGN.method_9564(), be(player).getSignBlockState());
+                // Swapping the face keeps the sign turned the same way.
+                assertEquals(ROTATION, rotation(player));
                 assertEquals(creative ? List.of() : List.of(STOP_SIGN.method_8389()), drops(player));
                 // In survival the swap uses one yield sign, while in creative the stack stays at
                 // 2.
@@ -136,17 +182,20 @@
 
     @Test
     void savesLoadsAndSends() {
-        var be = be(attached(false));
-        var nbt = be.method_38244(null);
-        var loaded = new RoadSignAttachedBlockEntity(POS, ATTACHED_ROAD_SIGN.method_9564());
-        // Loading is done with null registries, and the entity written back must match the
-        // original NBT exactly.
-        loaded.method_58690(nbt, null);
-        assertEquals(nbt, loaded.method_38244(null));
-        // The render data of the loaded entity must hold the same base as the original.
-        assertEquals(be.getBaseBlockState(), ((ExtraModelData) loaded.getRenderData()).getHeldState());
-        // The update packet and the chunk data must both carry exactly the saved NBT.
-        assertEquals(nbt, ((class_2622) be.method_38235()).method_11290());
-        assertEquals(nbt, be.method_16887(null));
+        // One step past YAW stores a rotation other than ROTATION, which must survive as well.
+        for (var yaw : List.of(YAW, YAW + STEP)) {
+            var be = be(use(false, FENCE, STOP_SIGN, false, yaw));
+            var nbt = be.method_38244(null);
+            var loaded = new RoadSignAttachedBlockEntity(POS, ATTACHED_ROAD_SIGN.method_9564());
+            // Loading is done with null registries, and the entity written back must match the
+            // original NBT exactly.
+            loaded.method_58690(nbt, null);
+            assertEquals(nbt, loaded.method_38244(null));
+            // The render data of the loaded entity must hold the same base as the original.
+            assertEquals(be.getBaseBlockState(), ((ExtraModelData) loaded.getRenderData()).getHeldState());
+            // The update packet and the chunk data must both carry exactly the saved NBT.
+            assertEquals(nbt, ((class_2622) be.method_38235()).method_11290());
+            assertEquals(nbt, be.method_16887(null));
+        }
     }
 }
